Text sent to the HUD always appears at the same spot, x = 60 and y = 20, in the same fixed colour. Callers who need a second line, a warning in another colour, or text placed away from a road image cannot get any of that. The builder should also accept a caller-chosen position and colour for plain text. A position outside the 320 × 160 display area should be refused without sending anything. The existing text calls must keep producing exactly the bytes they send today.

Today every text packet comes from getNewTextInfo. It hard-codes two locals, startx = 60 and starty = 20, and a four-byte colour array of 0x00, 0xff, 0xff, 0xff. The body is laid out as the type byte, x and y as two bytes each from intToByteArray16, a fixed 0x03, the four colour bytes in positions 6–9, and then the UTF-8 text. The only inputs a caller controls are the type byte and the string. The public entry points are sendText(String), which always uses type 0x06, and sendText(byte, String), which cancelShowText also uses with type 0x07 and an empty string. The position and colour are already real fields in the packet, but nothing lets a caller set them.

The fix follows from how the packet is built. getNewTextInfo should take the position and colour as parameters instead of declaring them. A new public sendText(byte, String, int, int, int) carries the existing try/catch, the logging and the posting to dataHandler. sendText(byte, String) then becomes a one-line delegation that passes the current values. For that delegation I add named constants for the defaults: 60, 20 and 0x00ffffff. That last value is the integer whose four bytes, highest first, are exactly 0x00, 0xff, 0xff, 0xff. Because sendText(byte, String) and cancelShowText both go through this delegation, their output stays byte-for-byte the same.

I also add a plain-text overload, sendText(String, int, int, int), which fixes the type at 0x06 as sendText(String) already does. The 0x06 type code is a protocol detail, and a caller who only wants to place normal text should not have to know it. It is a thin wrapper and adds no behaviour of its own.

For the colour I pack the int by hand with shifts: (byte)(c >> 24), (byte)(c >> 16), (byte)(c >> 8), (byte)c. I could use ToolUtil.intToByteArray32 instead, which the file already calls elsewhere. But packing by hand makes the byte order visible right next to the comment about positions 6–9, and it guarantees the default reproduces the old array exactly. I do not try to read meaning into each byte. The first default byte is 0x00 and the rest are 0xff, and I only promise that the four bytes of the int land in those positions in that order.

The position check is the one new rule. intToByteArray16 writes two bytes, so a negative or very large coordinate would probably wrap into some unrelated place on the display. The file already treats the drawing area as 320 × 160: getNewImgByte centres images against 320 and 80*2. I use the same bounds here. A position is accepted when 0 ≤ startx < 320 and 0 ≤ starty < 160, and anything else makes the new sendText return false before any packet is built or posted. The defaults 60 and 20 are well inside these bounds, so existing calls never reach the rejection. It is probably safe to assume the text coordinates use the same space as the image coordinates, since both packets are aimed at the same screen. If the device turns out to accept text slightly beyond that area, I only need to change the two bound constants.

The check only covers the start point, not whether the text fits. How wide a string renders depends on the device's font, which this builder cannot know. Long text starting at x = 300 is still sent. That matches today's behaviour, where nothing stops a long string at x = 60 from running off the edge.

Return values keep their current meaning. The new method returns true after the try block even if getNewTextInfo yields null, just as the old sendText(byte, String) did, and the existing comment saying so stays accurate because it sits in the moved body. A null msg still throws inside getBytes, and the catch still turns that into false. The range check adds only one new way to get false: an invalid position. In that case nothing is posted to dataHandler.

None of this touches BuildByteMethod. The new methods are public but carry no @Override, so the interface and the other builder keep compiling unchanged. BluetoothChatService still constructs V221Builder with its dataHandler, and anything that checks for the V221Builder type still sees the same class. The existing sendText(String) keeps its @Override and its body.

The getNewTextInfo javadoc currently says x = 60 and y = 20 and that the colour bytes are fixed. That becomes false once these are parameters, so I rewrite it to describe the position and colour as inputs and keep the "hello" example. The comment above the colour array also needs new wording, because the four bytes now come from the parameter.

Here is an example under the current lines. sendText("hello") gives type 0x06, then intToByteArray16(60) and intToByteArray16(20), then 0x03, then 0x00 0xff 0xff 0xff, then the five bytes of "hello", for a 15-byte body before framing. Under the new lines the same call goes through sendText((byte) 0x06, "hello"), then sendText(0x06, "hello", 60, 20, 0x00ffffff), and getNewTextInfo builds the identical 15 bytes.

A second example uses the new entry point. sendText("hi", 10, 100, 0x00ff0000) passes the range check. It builds 0x06, intToByteArray16(10), intToByteArray16(100), 0x03, then 0x00 0xff 0x00 0x00, then "hi", for a 12-byte body, and posts it and returns true. By contrast, sendText("hi", 320, 0, 0x00ffffff) or sendText("hi", -1, 5, 0x00ffffff) returns false and posts nothing. Today neither call exists, and there is no way to move the text at all.

A test should pin down these cases. The frame from the default path must equal the frame built with explicit 60, 20 and 0x00ffffff. A custom colour must appear in body positions 6–9, highest byte first. The boundary values 319 and 159 must be accepted, while 320, 160 and −1 on either axis must return false with no message reaching dataHandler. cancelShowText must still yield the 10-byte body with type 0x07.

@@ -33,6 +33,23 @@
 public class V221Builder implements BuildByteMethod {
 
     private final String VERSION = "V221";
+    /**
+     * Where text is drawn when the caller gives no position. These are the values the text packet
+     * has always used.
+     */
+    private static final int DEFAULT_TEXT_X = 60;
+    private static final int DEFAULT_TEXT_Y = 20;
+    /**
+     * The text colour when the caller gives none. It is packed highest byte first, so this value
+     * gives 0x00, 0xff, 0xff and 0xff.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0x00ffffff;
+    /**
+     * A text position must start inside this area, the same 320 × 160 area that getNewImgByte
+     * centres images in.
+     */
+    private static final int TEXT_AREA_WIDTH = 320;
+    private static final int TEXT_AREA_HEIGHT = 160;
     /**
      * Every sending method posts its packet to this handler, as the obj of a Message whose what is
      * BluetoothChatService.MSG_REQUEST.
@@ -467,12 +484,32 @@
     }
 
     /**
-     * Packs the text with getNewTextInfo and posts it. A null msg makes getBytes throw, which is
-     * caught here and returns false.
+     * Sends plain text (type byte 0x06) at (startx, starty) in the given colour. See
+     * sendText(byte, String, int, int, int) for the rules on position and colour.
+     */
+    public boolean sendText(String msg, int startx, int starty, int color) {
+        return sendText((byte) 0x06, msg, startx, starty, color);
+    }
+
+    /**
+     * Packs the text with getNewTextInfo at the default position and colour, and posts it. A null
+     * msg makes getBytes throw, which is caught here and returns false.
      */
     public boolean sendText(byte type, String msg) {
-        try {
-            byte[] writeData = getNewTextInfo(type,msg);
+        return sendText(type, msg, DEFAULT_TEXT_X, DEFAULT_TEXT_Y, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Packs the text with getNewTextInfo at (startx, starty) in the given colour, and posts it.
+     * The colour's four bytes are sent highest first. A position outside the 320 × 160 area
+     * returns false and sends nothing. A null msg makes getBytes throw, which is caught here and
+     * returns false.
+     */
+    public boolean sendText(byte type, String msg, int startx, int starty, int color) {
+        if (startx < 0 || startx >= TEXT_AREA_WIDTH || starty < 0 || starty >= TEXT_AREA_HEIGHT)
+            return false;
+        try {
+            byte[] writeData = getNewTextInfo(type,msg,startx,starty,color);
             if(writeData != null){
                 L.e("V221发送文本指令="+AesUtil.parseByte2HexStr(writeData));
                 Message msg1 = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
@@ -808,20 +845,18 @@
     }
 
     /**
-     * The layout is: type byte, x = 60 and y = 20 as 2 bytes each, a fixed 0x03, 4 fixed colour
+     * The layout is: type byte, startx and starty as 2 bytes each, a fixed 0x03, the 4 colour
      * bytes, then the UTF-8 text. For example, "hello" gives a 15-byte body.
      */
-    private byte[] getNewTextInfo(byte type,String msg) throws UnsupportedEncodingException {
+    private byte[] getNewTextInfo(byte type,String msg,int startx,int starty,int textColor) throws UnsupportedEncodingException {
         byte[] text = msg.getBytes("UTF-8");
         byte[] data = new byte[10 + text.length];
-        int startx = 60;
-        int starty = 20;
         byte[] xData = ToolUtil.intToByteArray16(startx);
         byte[] yData = ToolUtil.intToByteArray16(starty);
 
-        // The four bytes are 0x00, 0xff, 0xff and 0xff, and they are copied into positions 6–9 of
-        // the body in that order.
-        byte[] color = new byte[]{0x00, (byte) 255, (byte) 255, (byte) 255};
+        // The colour is split highest byte first and copied into positions 6–9 of the body in
+        // that order. DEFAULT_TEXT_COLOR gives 0x00, 0xff, 0xff and 0xff.
+        byte[] color = new byte[]{(byte) (textColor >> 24), (byte) (textColor >> 16), (byte) (textColor >> 8), (byte) textColor};
         for (int i = 0; i < data.length; i++) {
             if (i == 0) {
                 data[i] = type;
